The credit-bureau rule step in CreditZXRuleServiceImpl states several of its rules more than once. The bureau query sequence is copied word for word into two branches: one for no stored report and one for an outdated report. The highest-overdue-digit scan is written twice, once for loans and once for cards. The four abnormal card states are listed in two separate counters. The card-id extraction is also duplicated, and the loan ids are computed a second time without being used. Any fix to one copy can miss the other. Each rule should exist once, and every figure and outcome should stay exactly as it is today.

Today doExecute decides between reusing a stored bureau report and fetching a fresh one with an if/else. The fresh fetch appears in both the "report is outdated" branch and the "no report at all" branch. Each copy calls the JSON service and then the HTML service. It casts the JSON response to the report id, stamps that id onto the HTML info, inserts it, wraps any failure in BizException("调用征信系统异常", e) and logs the completion line. The two copies are identical, so any change to the bureau path has to be made twice.

I want one bureau path. The cleanest shape is to decide first whether the stored report can be reused, and then take exactly one of two routes. Reuse keeps the stored id and logs "征信报告时间未到". Every other case goes through a single private method that performs the fetch-and-store sequence. I keep the date check inline in doExecute rather than moving it into a helper, because I don't know whether TimeUtil.compareDates declares checked exceptions. Inline, it stays inside the existing try, in a method that already declares throws Exception. A boolean reuseStoredReport starts false and becomes day >= 0 only when a stored report exists. So the empty list and the negative-comparison case both land on the fresh path, which matches the two old branches exactly.

One subtlety matters for failure reporting. In the old code, prdInfoVo.getZxOpId() is evaluated inside the inner try. If the product lookup returned null, the NullPointerException was wrapped in the BizException, and that wrapper is what ends up in setExceptionMsg. So the new fetch method takes prdInfoVo itself and reads the operator id inside its own try, not a pre-read id. That keeps the exception the caller records the same. The order of calls is also unchanged: report lookup, then compareDates, then the JSON call, then the HTML call, then the insert.

The second duplication is the 12-month overdue scan. Two nested loops skip null month24status values, cut each string to its last 12 characters with last12MonthStatus, and keep the largest digit that passes ifOverdueStatus. The only difference is the record type, PbocLoadBasicVO versus PbocCreditBasicVO. Next to them, ccOverdue12MTotalNum already uses a stream of the same shape: filter non-null, map last12MonthStatus, compute a per-record figure, take the max, fall back to 0. All three figures therefore share one skeleton: per non-null status string, compute an int, then take the maximum or 0. I express the per-record part as two ToIntFunction<String> lambdas. highestOverdueStatus takes the chars of the 12-month tail that pass ifOverdueStatus, maps them through c - '0', and returns the max or 0. overdueMonthCount counts those chars. A static maxOverStatuses method takes a Stream<String> of statuses and one of these functions. The three figures become three calls that differ only in the stream source and the function. This needs an import of java.util.function.ToIntFunction.

I checked the equivalence on concrete inputs. A loan with month24status "NNNNNNNNNNNNNN12NNN3NNNN" has the tail "NN12NNN3NNNN". The old loop starts at 0 and raises the running max through 1, 2 and 3, ending at 3. The new function finds the chars '1', '2' and '3', maps them to 1, 2 and 3, takes the max 3, and the outer max over one loan is 3. With cards whose tails are "N1N2NNNNNNNN" and "111NNNNNNNNN", the old and new ccOverdue12MTotalNum are both max(2, 3) = 3. The old and new ccOverdue12MContNum are both max(2, 1) = 2. With no records, or only null statuses, every path gives 0: the old inner loop never runs, and the new stream is empty, so max() is empty and orElse(0) applies. A tail of "000000000000" gives 0 in both, because '0' fails ifOverdueStatus. The per-record orElse(0) inside highestOverdueStatus is harmless, since the outer max also starts from an effective floor of 0.

Declaration order among the static fields needs care. A lambda in a static field initializer that names a later static field by its simple name is an illegal forward reference. highestOverdueStatus and overdueMonthCount both use ifOverdueStatus and last12MonthStatus. last12MonthStatus is the last static field today, so the new lambdas go after it. maxOverStatuses is a method, so its position does not matter.

The third duplication is in creditFunc and nearCreditFunc. Each maps its own status getter through Optional.ofNullable(...).orElseGet(String::new) and then repeats the same four-way equals chain for 逾期, 冻结, 呆账 and 止付. I pull the chain into one predicate and the null-to-empty mapping and counting into one Function<Stream<String>, Integer>. The two existing functions then only choose the getter. Both keep their names and their types: Function<List<PbocCreditStatusVO>, Integer> and Function<List<PbocNearcreditStatusVO>, Integer>. So .map(creditFunc) on the Optional and nearCreditFunc.apply(nearcreditStatusList) compile as before. The predicate and the counter must be declared above creditFunc for the same forward-reference reason. For a list with statuses "逾期", null, "正常" and "止付", both old and new give 2: null becomes "", which matches nothing.

The CRDT and NECT id lists are built by two Optional chains on creditMap that differ only in the key. A small static pIdsOfType(creditMap, type) returns the pId list of that group, or an empty ArrayList when the group is missing, which is exactly what each chain does now. Both assignments to fids become one-line calls. The service calls still happen in the same order: credit status first, near-credit status second.

There is also a reassignment of fids from reportLoadBasics just before loan5CcAbnormalNum. It recomputes the loan pIds that were already computed for the loan status lookup, and nothing reads the result. The following count works on loadStatusList. Since the same getPId calls ran earlier on the same list, removing it cannot change any exception or value, so it goes.

I considered moving the whole figure derivation into its own method that returns ReqCreditRuleVo. That would be neater for testing. But it would relocate nearly two hundred lines that are already correct, and it doesn't remove any duplicated rule. The goal here is that each rule is written once. Extracting the per-slot rule recording loop is outside that goal for the same reason. Leaving both alone keeps the change focused.

Several comments have to follow the code. The loop comments about the highest digit and about skipping loans without a status string move to the new calls, with the same examples. The comment on the fresh path now says it covers both "none stored" and "outdated". The file header says the static lambdas hold the shared counting rules, and the class Javadoc calls the static helpers stateless lambdas. Both get reworded, because there are now static methods and one shared private bureau method as well. The private fetch method is an instance method that uses the injected services and holds no state, so the "no per-call fields" claim remains true.

Callers see nothing new. doExecute keeps its signature and its flags, reason codes and exception messages. The nine figures handed to ReqCreditRuleVo are computed to the same values. The service call order is unchanged, and creditFunc and nearCreditFunc keep their names and types.

A test should pin down the fresh-versus-reuse split with a mocked queryReportService and TimeUtil outcome. For an empty list and for a negative comparison it should check that the JSON and HTML services are each called once and the insert happens once. For zero and positive results it should check that no bureau call is made and the stored id is used. It should also check that a null product record yields a BizException whose cause is a NullPointerException. For the figures, status strings such as "NN12NNN3NNNN", "N1N2NNNNNNNN", "111NNNNNNNNN", all zeros, shorter-than-12 strings and null should give the values worked out above. The four-state counters should give 2 for the mixed list.

@@ -3,7 +3,8 @@
  * the applicant's certificate number, or reuses the id of a stored one. It then derives nine
  * counts from the report's loan, card, bad-debt and query-summary records and sends them to the
  * rule service as a ZX batch. Per-rule outcomes are written to the application's process-rule row.
- * The static lambdas at the bottom hold the counting rules shared by those steps. Failures never
+ * The static lambdas and helpers at the bottom hold the counting rules shared by those steps, and
+ * one private method performs the bureau query for every case that needs it. Failures never
  * leave doExecute as exceptions; they are recorded as flags and reason codes on the two argument
  * objects.
  */
@@ -63,6 +64,7 @@
 import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,7 +77,7 @@
 
 /**
  * Holds no per-call fields: every value doExecute builds is local, and the static helpers below
- * are stateless lambdas.
+ * are stateless lambdas or static methods.
  */
 @Service("creditZXRuleService")
 public class CreditZXRuleServiceImpl extends CreditSoltServiceImpl{
@@ -170,6 +172,7 @@
             // Earlier reports for the same certificate number; only the first element is examined,
             // so the order the query returns decides which report is reused.
             List<QueryReportVO> queryReports = queryReportService.queryReportId(queryReportVo);
+            boolean reuseStoredReport = false;
             if (queryReports.size() > 0) {
                 // 已有征信报告时，按报告时间判断是否需要重新查询征信
                 String reportTime = queryReports.get(0).getReportTime();
@@ -179,37 +182,15 @@
                 int day = TimeUtil.compareDates(reportTime, DateTool.getCurrentDateTime());
                 // A negative result from TimeUtil.compareDates triggers a fresh bureau query; zero
                 // or positive reuses the stored report id without calling the bureau.
-                if (day < 0) {
-                    // The JSON call runs before the HTML call. If either throws, nothing is
-                    // inserted, and the wrapped BizException falls through to the outer catch.
-                    try {
-                        ZXVO zxvoJson = zxJSONService.service(zxJSONQueryReports, prdInfoVo.getZxOpId());
-                        ZXVO zxvoHtml = zxHTMLService.service(zxHTMLQueryReports, prdInfoVo.getZxOpId());
-                        reportId = (String) zxvoJson.getResp();
-                        ZXHtmlInfoVO zxHtmlInfoVO = (ZXHtmlInfoVO) zxvoHtml.getResp();
-                        zxHtmlInfoVO.setReportId(reportId);
-                        zxHtmlInfoService.insert(zxHtmlInfoVO);
-                    } catch (Exception e) {
-                        throw new BizException("调用征信系统异常", e);
-                    }
-                    log.info("征信单笔查询接口调用完成,流水号:" + appNo + "，报告编号：" + reportId);
-                } else {
-                    reportId = queryReports.get(0).getReportId();
-                    log.info("征信报告时间未到，不查询征信:" + appNo + "，报告编号：" + reportId);
-                }
+                reuseStoredReport = day >= 0;
+            }
+            if (reuseStoredReport) {
+                reportId = queryReports.get(0).getReportId();
+                log.info("征信报告时间未到，不查询征信:" + appNo + "，报告编号：" + reportId);
             } else {
-                // No earlier report for this certificate, so both forms are queried, with the same
-                // steps as the refresh branch.
-                try {
-                    ZXVO zxvoJson = zxJSONService.service(zxJSONQueryReports, prdInfoVo.getZxOpId());
-                    ZXVO zxvoHtml = zxHTMLService.service(zxHTMLQueryReports, prdInfoVo.getZxOpId());
-                    reportId = (String) zxvoJson.getResp();
-                    ZXHtmlInfoVO zxHtmlInfoVO = (ZXHtmlInfoVO) zxvoHtml.getResp();
-                    zxHtmlInfoVO.setReportId(reportId);
-                    zxHtmlInfoService.insert(zxHtmlInfoVO);
-                } catch (Exception e) {
-                    throw new BizException("调用征信系统异常", e);
-                }
+                // No usable stored report: either none exists for this certificate or the stored
+                // one is outdated. Both cases take the single bureau path.
+                reportId = fetchFreshReport(zxJSONQueryReports, zxHTMLQueryReports, prdInfoVo);
                 log.info("征信单笔查询接口调用完成,流水号:" + appNo + "，报告编号：" + reportId);
             }
 
@@ -247,24 +228,14 @@
             // Groups card records by credit type. Only the CRDT and NECT groups feed the status
             // counts, but every card record, whatever its type, feeds the 12-month figures below.
             Map<String, List<PbocCreditBasicVO>> creditMap = creditBasics.stream().collect(Collectors.groupingBy(PbocCreditBasicVO::getCreditType));
-            fids = Optional.ofNullable(creditMap.get(typeCredit))
-                    .map(i -> i
-                    .stream()
-                    .map(PbocCreditBasicVO::getPId)
-                    .collect(Collectors.toList()))
-                    .orElseGet(ArrayList::new);
+            fids = pIdsOfType(creditMap, typeCredit);
             // A null result from the status service gives 0; otherwise creditFunc counts the rows
             // in the four abnormal states.
             int ccAbnormalNum =  Optional.ofNullable(pbocCreditStatusService.selectByFIdS(fids))
                     .map(creditFunc)
                     .orElse(0);
             // 准贷记卡
-            fids = Optional.ofNullable(creditMap.get(typeNearCredit))
-                            .map(i -> i
-                                    .stream()
-                                    .map(PbocCreditBasicVO::getPId)
-                                    .collect(Collectors.toList()))
-                    .orElseGet(ArrayList::new);
+            fids = pIdsOfType(creditMap, typeNearCredit);
             // 按准贷记卡记录id查询准贷记卡状态
             List<PbocNearcreditStatusVO> nearcreditStatusList = Optional.ofNullable(pbocNearcreditStatusService.queryByFID(fids)).orElseGet(ArrayList::new);
             // The same four-state count, applied to near-credit card statuses.
@@ -278,50 +249,26 @@
             }
 
             // 取“24个月内还款状态”的最近12个月，状态1～7视为逾期，记录其中最大的逾期期数
-            int loanOverdue12MContNum = 0;
             // Keeps the highest overdue digit found in any loan's last 12 statuses rather than a
             // run length. For a segment NN12NNN3NNNN, the digits 1, 2 and 3 pass ifOverdueStatus
-            // and give 3, which is then maximised across all loans.
-            for(PbocLoadBasicVO reportLoad : reportLoadBasics){
-                // Loans without a 24-month status string add nothing to the figure.
-                if(reportLoad.getMonth24status() == null){
-                    continue;
-                }
-                for(char c : last12MonthStatus.apply(reportLoad.getMonth24status()).toCharArray()){
-                    if(ifOverdueStatus.test(c)){
-                        loanOverdue12MContNum = Math.max(loanOverdue12MContNum, Integer.valueOf(String.valueOf(c)));
-                    }
-                }
-
-            }
+            // and give 3, which is then maximised across all loans. Loans without a 24-month
+            // status string add nothing to the figure.
+            int loanOverdue12MContNum = maxOverStatuses(
+                    reportLoadBasics.stream().map(PbocLoadBasicVO::getMonth24status), highestOverdueStatus);
             if(log.isDebugEnabled()){
                 log.debug("贷款最近12个月连续逾期记录： " + loanOverdue12MContNum);
             }
-            int ccOverdue12MContNum = 0;
             // Same highest-digit rule over every card record, credit and near-credit alike;
             // segments NN1NNNNNNNNN and N4NNNNNNNNNN give 4.
-            for(PbocCreditBasicVO pBasicVO : creditBasics){
-                if(pBasicVO.getMonth24status() == null){
-                    continue;
-                }
-                for(char c : last12MonthStatus.apply(pBasicVO.getMonth24status()).toCharArray()){
-                    if(ifOverdueStatus.test(c)){
-                        ccOverdue12MContNum = Math.max(ccOverdue12MContNum, Integer.valueOf(String.valueOf(c)));
-                    }
-                }
-            }
+            int ccOverdue12MContNum = maxOverStatuses(
+                    creditBasics.stream().map(PbocCreditBasicVO::getMonth24status), highestOverdueStatus);
             if (log.isDebugEnabled()) {
                 log.debug("贷记卡、准贷记卡最近12个月内连续逾期记录: " + ccOverdue12MContNum);
             }
             // Counts overdue months per card, then keeps the largest per-card count. Segments
             // N1N2NNNNNNNN (2) and 111NNNNNNNNN (3) give 3, not 5, and no cards gives 0.
-            int ccOverdue12MTotalNum = creditBasics.stream()
-                    .map(PbocCreditBasicVO::getMonth24status)
-                    .filter(Objects::nonNull)
-                    .map(last12MonthStatus)
-                    .mapToInt(i -> i.chars().filter(ifOverdueStatus).map(e -> 1).sum())
-                    .max()
-                    .orElse(0);
+            int ccOverdue12MTotalNum = maxOverStatuses(
+                    creditBasics.stream().map(PbocCreditBasicVO::getMonth24status), overdueMonthCount);
             if(log.isDebugEnabled()){
                 log.debug("贷记卡、准贷记卡最近12个月内累计逾期记录： " + ccOverdue12MTotalNum);
             }
@@ -345,9 +292,6 @@
                 log.debug("贷款出现“呆账”、“资产处置”、“保证人代偿”等特殊情况的记录数: " + loanSpecNum);
             }
 
-            fids = reportLoadBasics.stream()
-                    .map(PbocLoadBasicVO::getPId)
-                    .collect(Collectors.toList());
             // Reuses the loan status rows fetched for overdueNums; a row counts when its
             // five-level class is 次级, 可疑 or 损失.
             int loan5CcAbnormalNum = loadStatusList
@@ -444,20 +388,62 @@
 
 
     /**
-     * Counts credit-card status rows equal to 逾期, 冻结, 呆账 or 止付; null statuses become empty strings
+     * Queries the bureau for a fresh report in both forms and stores the HTML form under the report
+     * id carried by the JSON form. The JSON call runs before the HTML call. If either throws, nothing
+     * is inserted. Any failure, including a missing product record, is wrapped in a BizException
+     * that falls through to the outer catch of doExecute.
+     */
+    private String fetchFreshReport(ZX10001QueryReports zxJSONQueryReports, ZX10001QueryReports zxHTMLQueryReports,
+                                    PrdInfoVO prdInfoVo) throws Exception {
+        String reportId;
+        try {
+            ZXVO zxvoJson = zxJSONService.service(zxJSONQueryReports, prdInfoVo.getZxOpId());
+            ZXVO zxvoHtml = zxHTMLService.service(zxHTMLQueryReports, prdInfoVo.getZxOpId());
+            reportId = (String) zxvoJson.getResp();
+            ZXHtmlInfoVO zxHtmlInfoVO = (ZXHtmlInfoVO) zxvoHtml.getResp();
+            zxHtmlInfoVO.setReportId(reportId);
+            zxHtmlInfoService.insert(zxHtmlInfoVO);
+        } catch (Exception e) {
+            throw new BizException("调用征信系统异常", e);
+        }
+        return reportId;
+    }
+
+    /**
+     * The pIds of the card records of one credit type, or an empty list when the report has no
+     * record of that type.
+     */
+    private static List<String> pIdsOfType(Map<String, List<PbocCreditBasicVO>> creditMap, String creditType) {
+        return Optional.ofNullable(creditMap.get(creditType))
+                .map(i -> i
+                        .stream()
+                        .map(PbocCreditBasicVO::getPId)
+                        .collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * The four abnormal card states: 逾期, 冻结, 呆账 and 止付.
+     */
+    private static final Predicate<String> ifAbnormalCardStatus = t -> t.equals("逾期") || t.equals("冻结")  || t.equals("呆账")  || t.equals("止付");
+    /**
+     * Counts card statuses in one of the four abnormal states; null statuses become empty strings
      * and match none of them.
      */
-    private static final Function<List<PbocCreditStatusVO>,Integer> creditFunc = list -> list.stream()
-            .map(i -> Optional.ofNullable(i.getCreditStatus()).orElseGet(String::new))
-            .filter(t -> t.equals("逾期") || t.equals("冻结")  || t.equals("呆账")  || t.equals("止付") )
+    private static final Function<Stream<String>, Integer> abnormalCardStatusCount = s -> s
+            .map(i -> Optional.ofNullable(i).orElseGet(String::new))
+            .filter(ifAbnormalCardStatus)
             .mapToInt(e -> 1).sum();
     /**
+     * Counts credit-card status rows in the four abnormal states.
+     */
+    private static final Function<List<PbocCreditStatusVO>,Integer> creditFunc = list ->
+            abnormalCardStatusCount.apply(list.stream().map(PbocCreditStatusVO::getCreditStatus));
+    /**
      * Same four-state count for near-credit card status rows.
      */
-    private static final Function<List<PbocNearcreditStatusVO>, Integer> nearCreditFunc = list -> list.stream()
-            .map(i -> Optional.ofNullable(i.getNearcreditStatus()).orElseGet(String::new))
-            .filter(t -> t.equals("逾期") || t.equals("冻结")  || t.equals("呆账")  || t.equals("止付") )
-            .mapToInt(e -> 1).sum();
+    private static final Function<List<PbocNearcreditStatusVO>, Integer> nearCreditFunc = list ->
+            abnormalCardStatusCount.apply(list.stream().map(PbocNearcreditStatusVO::getNearcreditStatus));
     /**
      * Status characters '1' to '7' count as overdue months; any other character, such as a letter
      * or '0', does not.
@@ -469,6 +455,25 @@
      * 24-character string yields its second half, and shorter strings pass through whole.
      */
     private static final Function<String, String> last12MonthStatus = i -> i.length() >=12 ? i.substring(i.length()-12) : i;
+    /**
+     * Highest overdue digit ('1' to '7') among the latest 12 months of one status string, or 0 when
+     * none is overdue; segment NN12NNN3NNNN gives 3.
+     */
+    private static final ToIntFunction<String> highestOverdueStatus = i -> last12MonthStatus.apply(i)
+            .chars().filter(ifOverdueStatus).map(c -> c - '0').max().orElse(0);
+    /**
+     * Number of overdue months among the latest 12 of one status string; N1N2NNNNNNNN gives 2.
+     */
+    private static final ToIntFunction<String> overdueMonthCount = i -> last12MonthStatus.apply(i)
+            .chars().filter(ifOverdueStatus).map(e -> 1).sum();
+
+    /**
+     * Applies a per-record figure to every non-null status string and keeps the largest result, or
+     * 0 when there is no status string at all.
+     */
+    private static int maxOverStatuses(Stream<String> statuses, ToIntFunction<String> figure) {
+        return statuses.filter(Objects::nonNull).mapToInt(figure).max().orElse(0);
+    }
 
     @Autowired
     @Qualifier("nlsApplyInfoService")
